Schedulers can only run a task once. Anyone who needs work repeated at a steady interval must queue it again by hand, and every round goes through another worker and slips by however long the task took. The drift tolerance setting is also read at startup but has no effect.

Let callers ask a scheduler to repeat a task at a fixed period after an initial delay, on one worker, until it is cancelled or throws. Late runs should catch up within the drift tolerance and start afresh beyond it. A period that is not positive should be rejected. One-time scheduling must behave as before.

The base class only knows tasks that run once. Its header says so, and `run()` in `ScheduledRunnable` confirms it: the `finally` block calls `dispose()` unconditionally, so the worker is gone as soon as the task returns. A caller who wants a job every ten seconds has to call `scheduleDelayed` again from inside the task, which takes a newly created worker for each round.

There is also a trace of an unfinished idea. The static initializer reads `rx2.scheduler.drift-tolerance`, with 15 as the default, converts it from minutes to nanoseconds and throws the result away. A drift tolerance only means something when there is a series of planned starts to drift from, so periodic scheduling is the natural place for it. I turn the discarded expression into a constant, keeping the property name, the unit and the default exactly as they are.

Take a task that lasts 4 seconds and should start every 10. Under the present lines, `scheduleDelayed` with a delay of 10 seconds runs it once and disposes the worker. If the task requeues itself as its last step, starts land at roughly 0, 14 and 28 seconds, because the delay is counted from the end of the work. With a planned start carried from run to run, the first run ends at 4, the plan moves to 10 and the computed delay is 6 seconds, so starts stay near 0, 10 and 20.

I considered a separate wrapper class for periodic tasks, but `ScheduledRunnable` already ties a task to a worker, records the running thread and owns disposal. The comment in `run()` says a dispose call made inside the task takes a direct executor-shutdown path, and a periodic task that cancels itself needs precisely that treatment. A second class would have to copy it. So I give the wrapper a period and a planned start, with a period of zero meaning a single run. The public two-argument constructor stays and passes zeros, so anything that builds the wrapper directly keeps working.

Another option is a loop on the worker thread that sleeps between runs, which would occupy the thread and make cancellation awkward. Queuing the same wrapper again through `worker.schedule` uses only what the abstract `Worker` already promises, so every worker type gets the feature without a change of its own. The next run is queued only after the task has returned, so two runs of the task never overlap.

Lateness needs a rule. After each run the plan advances by one period. If that moment has already passed, the delay is clamped to zero and the missed start is made up at once. With a 10 second period and a first run lasting 25 seconds, the plan moves to 10, the lateness is 15 seconds, and the next run starts immediately. If the lateness exceeds the tolerance, making up every start would produce a long burst, so the plan restarts one period from now. A first run that ends after 1200 seconds is 1190 seconds late, over the default 900, and the next start is planned for 1210.

I measure with `System.nanoTime()` because it does not jump when somebody sets the wall clock, and I compare times by subtraction so that wraparound is harmless. The conversion to nanoseconds saturates for huge periods, and the subtraction copes with that too. A negative initial delay counts as zero for the plan, otherwise the first few starts would look missed from the outset. A period of zero or less gets an `IllegalArgumentException` before a worker is created, since zero would otherwise silently mean a single run.

Failure and cancellation share one exit. A local flag becomes true only once the next run has been queued, and the `finally` block disposes the worker whenever it is still false. That covers a one-time task, a task that throws, a task cancelled while running, and a worker that refuses the next run by throwing. An exception still propagates as it does now. For a one-time task the period test fails first, so `run()` goes straight on to the same disposal as before.

One window remains: another thread may cancel between the `isDisposed()` check and the call to `worker.schedule`. A disposed worker probably drops or refuses such a request, and either way the task does not run again, but the behaviour of `ExecutorWorker` there still has to be checked. I also rely on a worker running its tasks one after another, because `runnerThread` is cleared after the next run is queued. `ObservableDelay` creates its own worker through `createWorker()` and does not depend on any of this.

Tests should use a fake worker that records each requested delay and lets the test fire the wrapper by hand. They should pin that a one-time task disposes its worker after one run, that a periodic one queues itself on the same worker, and that throwing or disposing from inside the task stops the series and leaves the worker disposed. A zero period should throw without creating a worker. A slow task should yield a zero delay, and a very small drift tolerance set before class loading can exercise the restart.

@@ -1,8 +1,8 @@
 /*
- * Base for schedulers that run a Runnable once through a newly created Worker. scheduleDelayed
- * wraps the task in a ScheduledRunnable tied to that worker and schedules it. After the task runs,
- * the wrapper disposes the worker, so each call uses its worker for one task. The returned
- * Disposable cancels by disposing the worker.
+ * Base for schedulers that run a Runnable through a newly created Worker, once or periodically.
+ * The task is wrapped in a ScheduledRunnable tied to that worker and scheduled on it. The wrapper
+ * disposes the worker after a one-time task has run, or when a periodic task throws, so each call
+ * uses its worker for one task. The returned Disposable cancels by disposing the worker.
  */
 package app.core.common.shared.support.internal;
 
@@ -10,9 +10,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Scheduler {
-    static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
-    }
+    // How late a periodic task may be and still make up its missed starts; set in minutes.
+    static final long DRIFT_TOLERANCE_NANOS =
+            TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
 
 
     public abstract Worker createWorker();
@@ -25,6 +25,23 @@
         return task;
     }
 
+    /**
+     * Runs the task after initialDelay and then once every period, all on one worker. Runs never
+     * overlap. They stop when the returned Disposable is disposed or when a run throws.
+     */
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        long periodNanos = unit.toNanos(period);
+        if (periodNanos <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        Worker worker = createWorker();
+        RxJavaPlugins.onSchedule(run);
+        long startNanos = System.nanoTime() + Math.max(0L, unit.toNanos(initialDelay));
+        ScheduledRunnable task = new ScheduledRunnable(run, worker, startNanos, periodNanos);
+        worker.schedule(task, initialDelay, unit);
+        return task;
+    }
+
     public Disposable scheduleNow(Runnable run) {
         return scheduleDelayed(run, 0, TimeUnit.NANOSECONDS);
     }
@@ -34,10 +51,20 @@
         public final Runnable task;
         public final Worker worker;
         public Thread runnerThread;
+        // Zero for a task that runs only once
+        private final long periodNanos;
+        // Planned start of the current run, on the System.nanoTime() clock
+        private long startNanos;
 
         public ScheduledRunnable(Runnable run, Worker worker){
+            this(run, worker, 0L, 0L);
+        }
+
+        ScheduledRunnable(Runnable run, Worker worker, long startNanos, long periodNanos){
             this.task = run;
             this.worker = worker;
+            this.startNanos = startNanos;
+            this.periodNanos = periodNanos;
         }
 
         @Override
@@ -63,17 +90,38 @@
             return worker.isDisposed();
         }
 
+        /**
+         * Moves the planned start on by one period and returns the delay until then. Missed starts
+         * are made up at once, unless the task is later than the drift tolerance allows; then they
+         * are dropped and the plan restarts from the current time.
+         */
+        private long advanceStart() {
+            long now = System.nanoTime();
+            startNanos += periodNanos;
+            if (now - startNanos > DRIFT_TOLERANCE_NANOS) {
+                startNanos = now + periodNanos;
+            }
+            return Math.max(0L, startNanos - now);
+        }
+
         @Override
         public void run() {
             // Recorded so that a dispose call made from inside the task takes the direct
             // executor-shutdown path.
             runnerThread = Thread.currentThread();
+            boolean again = false;
             try {
                 task.run();
+                if (periodNanos > 0L && !isDisposed()) {
+                    worker.schedule(this, advanceStart(), TimeUnit.NANOSECONDS);
+                    again = true;
+                }
             } finally {
                 // Disposal sits in finally, so the worker is released even when the task throws;
-                // the exception still propagates.
-                dispose();
+                // the exception still propagates. Only a queued next run keeps the worker.
+                if (!again) {
+                    dispose();
+                }
                 runnerThread = null;
             }
         }
